The tests for adding a subscription through the manual input dialog only cover the hwid setting turned off, where the request must carry no x-hwid header. Nothing covers the setting turned on, so an app that never sends the header at all would still pass. Please cover the enabled case too: with a device id present and the setting on, the single request for the subscription must carry an x-hwid header, and the profile must still be imported. Every check made today for the disabled case must stay.

The manual input dialog test stores "device-1" as `ANDROID_ID`, calls `setHwidEnabled(false)`, adds a subscription served by the local `MockWebServer`, and finally asserts that `headers["x-hwid"]` is null. That is a sound check for the disabled case, but it is a check for absence, and such a check is satisfied by anything that prevents the header from being sent.

The gap is easiest to see with a concrete fault. Suppose the import path stopped reading the setting and never added x-hwid. With the setting off, the lookup gives null and `assertEquals(null, ...)` passes, exactly as it does for correct code. The present test therefore cannot tell "the setting is respected" from "the header does not exist". It also cannot notice a misspelled header name, because looking up a name that is never sent gives null as well.

The remedy is a counterpart that differs in one input only. With the same device id, the same dialog steps and the same subscription body, but `setHwidEnabled(true)`, the lookup must give a non-null value. Code that never sends the header then passes the disabled case and fails the enabled one, while code that always sends it does the reverse. Together the two cases show that the setting decides the outcome.

For that to be convincing, the setup has to be the same in both tests. Copying the eight lines that set the device id, enqueue the response and drive the dialog would work at first, but the copies could drift apart, and a difference in the header might then come from something other than the setting. I prefer one helper, `addSubscriptionWithHwid`, which takes the setting as its only parameter and ends with the tap on Add. A reader then sees at the call site that `false` and `true` are the whole difference.

The helper has to stop at that tap and not go on to wait for the import. The disabled case checks that `manual_input_field` is gone right after Add, before it waits for the profile, and the position of that check is its point: the dialog must close without waiting for the download. Keeping the assertion in the test, directly after the helper call, preserves this order. The enabled case does not need to repeat it, since closing the dialog is a separate matter from the header.

The wait for stored profiles is the other shared piece. It is one long line that idles the main looper and compares the names from the repository with an expected list, and it appears both in the text file test and in the dialog test. A third copy would be hard to read, so I move it into `awaitProfiles`, which takes the expected names. The comparison remains an exact list comparison: `awaitProfiles("One", "Two")` accepts One followed by Two and nothing else, and `awaitProfiles("One")` rejects an empty list as well as a list with an extra profile. The limit stays at 5,000 milliseconds.

The main question is how strict the enabled assertion should be. Comparing with "device-1" is tempting, because that is the id the test stores, and the header probably carries it unchanged. However, the value could also be derived from the id, and that still has to be checked in the code that builds the request. What the setting governs is whether the header is present, so I use `assertNotNull`. If the exact format turns out to be part of the contract with subscription servers, the assertion can be tightened to equality later.

Order matters at the end of the new test too. It waits for the profile One first, then asserts that `requestCount` is 1, and only then takes the request. By then the request has certainly arrived, so `takeRequest()` returns at once. The count also ensures that the inspected request is the only one, so a first fetch with the header and a second without it would not go unnoticed. Waiting for One confirms besides that sending the header does not get in the way of the import.

State leaking between the tests is not a concern for the setting itself, because each case sets it explicitly before tapping Add and neither relies on the default. Each test also has its own server and so its own request count, as the comment at the top of the file explains. That comment lists what the tests cover, so it needs to mention that the subscription is added with the hwid setting off and on.

The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class as the `assertEquals` already in use. Nothing outside the tests has to change. If the enabled case should fail when it first runs, that would point to a fault in how the request is built or in when the device id is read, which is just what the disabled case cannot reveal.

@@ -1,6 +1,7 @@
 /*
  * UI tests of MainActivity's entry points: the empty main screen, a language switch, importing a
- * picked text file, and adding a subscription through the manual input dialog. The repository and
+ * picked text file, and adding a subscription through the manual input dialog, with the hwid
+ * setting off and on. The repository and
  * the prepared settings are created at construction, before the rule starts the activity. Each
  * test gets its own MockWebServer on a local port, which close() stops before closing the
  * database.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,28 @@
         AppDatabase.closeInstance()
     }
 
+    // Sets a device id and the hwid setting, then enters the address of a subscription holding the
+    // one profile One in the manual input dialog. Returns right after Add is tapped, without
+    // waiting for the import.
+    private fun addSubscriptionWithHwid(enabled: Boolean) {
+        Settings.Secure.putString(rule.activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        SettingsManager(rule.activity).setHwidEnabled(enabled)
+        val link = "trojan://s@127.0.0.1:443?security=tls&sni=a.com#One"
+        server.enqueue(MockResponse.Builder().body(Base64.getEncoder().encodeToString(link.toByteArray())).build())
+        rule.onNodeWithTag("clipboard_button").performClick()
+        rule.onNodeWithTag("import_manual").performClick()
+        rule.onNodeWithTag("manual_input_field").performTextInput(server.url("/sub").toString())
+        rule.onNodeWithText("Add").performClick()
+    }
+
+    // Waits until the stored profiles have exactly these names, in this order.
+    private fun awaitProfiles(vararg names: String) {
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { repository.getAllProfiles().first() }.map { it.name } == names.toList()
+        }
+    }
+
     @Test
     fun startsOnTheMainScreen() {
         rule.onNodeWithTag("main_screen").assertExists()
@@ -85,26 +109,30 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
         // The names must come back in the file's line order, One then Two.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { repository.getAllProfiles().first() }.map { it.name } == listOf("One", "Two") }
+        awaitProfiles("One", "Two")
     }
 
     @Test
     fun addInTheManualInputDialogImportsTheSubscriptionOnceWithoutTheDeviceIdAndCloses() {
         // A device id is set and the hwid setting is turned off, so the request made below must
         // carry no x-hwid header.
-        Settings.Secure.putString(rule.activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        SettingsManager(rule.activity).setHwidEnabled(false)
-        val link = "trojan://s@127.0.0.1:443?security=tls&sni=a.com#One"
-        server.enqueue(MockResponse.Builder().body(Base64.getEncoder().encodeToString(link.toByteArray())).build())
-        rule.onNodeWithTag("clipboard_button").performClick()
-        rule.onNodeWithTag("import_manual").performClick()
-        rule.onNodeWithTag("manual_input_field").performTextInput(server.url("/sub").toString())
-        rule.onNodeWithText("Add").performClick()
+        addSubscriptionWithHwid(enabled = false)
         // The dialog must close as soon as Add is tapped, without waiting for the download.
         rule.onNodeWithTag("manual_input_field").assertDoesNotExist()
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { repository.getAllProfiles().first() }.map { it.name } == listOf("One") }
+        awaitProfiles("One")
         // Exactly one request reaches the server, so the subscription is fetched only once.
         assertEquals(1, server.requestCount)
         assertEquals(null, server.takeRequest().headers["x-hwid"])
     }
+
+    @Test
+    fun addInTheManualInputDialogSendsTheHwidHeaderWhenTheSettingIsOn() {
+        // Only the hwid setting differs from the test above, so the header's presence must follow
+        // from the setting. The import itself must work just the same.
+        addSubscriptionWithHwid(enabled = true)
+        awaitProfiles("One")
+        // The request inspected below is the only one made.
+        assertEquals(1, server.requestCount)
+        assertNotNull(server.takeRequest().headers["x-hwid"])
+    }
 }
